The wallpaper test checks only one direction of a manual day/night change: a day start that fades into night, with the zoom rising. Nothing checks a wallpaper that starts at night, fades back to day when the manual times say the sun is up, or drops its zoom again when the view mode returns to static. A test should pin down that reverse path.

The first test already covers one direction. It puts the sunrise three hours back and the sunset three hours ahead, waits for `sceneA` to be `tile.day` with `alpha` reaching 1, and checks a zoom of 1 in STATIC mode. It then switches to AUTO_MOVE at zoom 100, moves the sunset two hours back, and waits for the day-to-night fade and a zoom of 1.6. The opposite direction is never checked. A wallpaper that starts at night, fades to day when the sunrise passes, or leaves the auto-move zoom in place after a return to STATIC would pass every test. Those paths are reached whenever a user edits the manual times or switches back to the static view, so they deserve their own case.

I want a separate test method rather than more steps in the first one. The first test already carries a second engine start in LOCATION mode with its own location shadow. Adding more to it would make a failure harder to read. A fresh test also starts from a clean app and settings, so the night start really is the first scene the renderer shows.

The first step of the first test sets the manual times with three separate calls: the mode, then the sunrise, then the sunset. My test needs this twice, so I add a small helper. It sets MANUAL mode and takes both times as minutes from now, passing each through `hhmm`. It goes next to `start`, as a private method that uses the test's `settings` field. I leave the existing test's calls as they are and don't touch it.

The new test starts in AUTO_MOVE at zoom 100 with sunrise two hours ahead and sunset two hours back. For example, at noon that is sunrise 14:00 and sunset 10:00. Whether the selector reads that as day between the two times or as day across midnight, noon falls outside it, so the renderer should show `tile.night` at `alpha` 1 and a zoom of 1.1 + 100 / 200 = 1.6. That is the same formula the first test uses.

Moving the sunrise to two hours back and the sunset to two hours ahead gives sunrise 10:00 and sunset 14:00 at noon, which is day. The helper sets the sunrise before the sunset, so for a moment both sit at minus 120. That briefly empty window still means night, so no stray fade starts. The test waits for `sceneA` night with `sceneB` day and `alpha` below 1, then for day at `alpha` 1. Finally it sets STATIC and waits for the zoom to be exactly 1, the value the first test checks with zero tolerance.

Two limits are shared with the existing test. Times that wrap past midnight behave just as they do there. The fade is caught by polling, as it is there.

@@ -72,6 +72,13 @@
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.MINUTE, minutes);
 		return c.get(Calendar.HOUR_OF_DAY) * 100 + c.get(Calendar.MINUTE);
+	}
+
+	/** Manual mode with sunrise and sunset at now plus the given minutes. */
+	private void manualTimes(int sunrise, int sunset) {
+		settings.setSunsetSunriseMode(SceneSelector.SceneMode.MANUAL);
+		settings.setTimeSunrise(hhmm(sunrise));
+		settings.setTimeSunset(hhmm(sunset));
 	}
 
 	private void start() throws Exception {
@@ -140,6 +147,25 @@
 		assertFalse(location.getLocationUpdateListeners().isEmpty());
 		host.service.onDestroy();
 		assertTrue(location.getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
+	public void wallpaperStartsAtNightFadesToDayAndStaticDropsZoom() throws Exception {
+		settings.setViewMode(WallpaperSettings.ViewMode.AUTO_MOVE);
+		settings.setViewModeZoom(100);
+		// the sun set two hours ago and rises in two hours: night from the start, zoom 1.1 + 100 / 200
+		manualTimes(120, -120);
+		start();
+		await(() -> field(renderer, "sceneA") == tile.night && floatField(renderer, "alpha") == 1);
+		assertEquals(1.6f, floatField(renderer, "zoom"), 1e-6f);
+		// the sunrise moves two hours back and the sunset two hours ahead: the night fades to day
+		manualTimes(-120, 120);
+		await(() -> field(renderer, "sceneA") == tile.night && field(renderer, "sceneB") == tile.day
+				&& floatField(renderer, "alpha") < 1);
+		await(() -> field(renderer, "sceneA") == tile.day && floatField(renderer, "alpha") == 1);
+		// back in static mode the zoom is dropped again
+		settings.setViewMode(WallpaperSettings.ViewMode.STATIC);
+		await(() -> floatField(renderer, "zoom") == 1);
 	}
 
 	@Test
